The screen builds the same three extras (type, company and the company code under the key companyCode) by hand in two places: once for the Clear button and once before opening the payment screen. If one copy changes, the screens drift apart. Both should share one definition.

When the type is GPRS, the Clear button handler creates a fresh Bundle and puts three keys into it: "type", "company" and "companyCode". In onPostExecute of ElectricityBillTask, the code that opens Electricitytatpowerfinal does the same three puts into data1 before adding the bill fields. The two copies must stay identical. This matters most for companyCode, which is read in onCreate under a differently cased key (companycode). A typo fixed in one copy and missed in the other would quietly send a null company code to one of the two next screens.

I want a single private method in the activity that returns a new Bundle already filled with those three values. The Clear handler then puts that bundle straight into its intent. The task builds data1 from it and appends its own keys, such as txtCunsumerNo and txtBillingUnit. The task is a non-static inner class, so it can call the outer private method directly. I also considered keeping a single Bundle as a field. I am not doing that because the task adds bill-specific keys to its bundle, and a shared instance would leak those into the Clear intent. Returning a new Bundle on every call avoids that. I place the method next to isValid with a short comment that records the key name companyCode.

Nothing changes for the next screens. With type "GPRS", company "BEST" and companycode "12", the Clear intent carries exactly type=GPRS, company=BEST and companyCode=12, both before and after. The payment intent carries the same three keys plus txtCunsumerNo, txtBillingUnit "0", txtPcycle "" and the rest. If the extras were missing in onCreate, type, company and companycode are null. The method then stores nulls just as the inline puts did. The Clear handler still dereferences type before it would call the method, so that behaviour is unchanged.

The comment in onCreate about the outgoing bundles using companyCode remains true. A test should assert that both started intents contain companyCode equal to the incoming companycode extra, and that the Clear intent does not contain any txt* keys.

@@ -111,11 +111,7 @@
 					Intent in = new Intent(BestElectricityView.this,
 							ElectricityActivity.class);
 
-					Bundle data = new Bundle();
-					data.putString("type", type);
-					data.putString("company", company);
-					data.putString("companyCode", companycode);
-					in.putExtras(data);
+					in.putExtras(screenBundle());
 					startActivity(in);
 					finish();
 				}
@@ -125,6 +121,18 @@
 		});
 
 		
+	}
+
+	/**
+	 * Builds the extras that every screen opened from here expects: the type, the company and the
+	 * company code under the key companyCode. A new bundle is returned on each call.
+	 */
+	private Bundle screenBundle() {
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		data.putString("company", company);
+		data.putString("companyCode", companycode);
+		return data;
 	}
 
 	/**
@@ -239,11 +247,8 @@
 
 							Intent in = new Intent(BestElectricityView.this,
 									Electricitytatpowerfinal.class);
-							Bundle data1 = new Bundle();
-
-							data1.putString("type", type);
-							data1.putString("company", company);
-							data1.putString("companyCode", companycode);
+							Bundle data1 = screenBundle();
+
 							data1.putString("txtCunsumerNo", consNumber);
 							// From this screen the billing unit is always sent as 0 and PCycle as
 							// empty.
